This picking session only works with a Richiesta51 payload, but nothing checks that. A misrouted message with another request type fails with a bare ClassCastException at whichever method happens to cast first. A message with no payload is worse: the null passes the cast and fails later, deep inside the loaders or reductions. In initS the call id is already set before that failure. Every entry point that reads the payload should reject a missing or wrong payload at once. The error should say which entry point refused it and what was received, and initS should refuse before changing any session state.

The class assumes throughout that messaggio.getRichiesta() holds a Richiesta51. initS, lpar, lt, et, lv and caricaPtfModello each cast the payload with a plain (Richiesta51) cast and carry on. The header comment admits this: it says any other request type fails with ClassCastException. That is the whole contract today, and it is an implicit one. The session is created through the factory with new SessionePicking13(), probably chosen by request version. A message that reaches this session by mistake gets no diagnosis beyond a JVM cast error.

The null case is the sharper edge. Casting null to Richiesta51 succeeds. In lt, a null richiesta51 is handed to ldppe, ldpvr, ldp, ldpvs and then to GestoreTitoliAbstract.llt. In et it goes into the chain of domain reductions. In lv it goes to every constraint loader. Wherever the first dereference happens, the resulting NullPointerException points at a loader, not at the message. In initS the order makes it worse. setIdChiamata runs first, then caricaPtfModello calls getPtfModello() on the cast payload. So a null payload fails with an NPE after the session has already recorded a call id for a request it cannot serve.

I want one place that decides whether the payload is acceptable. I will add a private helper, richiestaValidata, that reads getRichiesta() into an Object. If the value is not an instanceof Richiesta51, the helper throws. Otherwise it returns the cast value. The instanceof test covers both cases at once: null is never an instance of anything, so a missing payload and a foreign type take the same path. The helper also takes a short label for the entry point, so the message reads "SessionePicking13.lt requires a Richiesta51 request, got " followed by the class name of what arrived, or the word null. Reading into Object first also keeps the check independent of whatever static type getRichiesta() declares.

For the exception type I choose IllegalArgumentException. RiskEngineException is what these methods declare, and it might seem the natural choice. But this class never constructs one, and I do not want to guess at its constructors. More importantly, today's failure is an unchecked ClassCastException. Whatever the callers do with that, they will do the same with another unchecked exception, so the propagation path does not change. Only the message becomes useful, and the failure moves earlier. A checked RiskEngineException could be caught and turned into a normal business error, and that change in handling is not what I am after.

I also considered a single check at the top of initS only. The public methods lpar, lt, et, lv and caricaPtfModello are overrides. They can be called on their own, by tests and probably by the abstract base or other orchestration. Each one reads the payload on its own account, so each one gets the check, with its own label. The cost is one call per method. In et and lv, the local richiesta51 is simply assigned from the helper instead of from the cast. In lpar, the cast inlined into the caricaParametri argument becomes a local variable, which also removes the awkward line break in that call.

initS needs a reordering. Today it sets the call id and loads the model portfolio before it even declares its own richiesta51 local. I move the validated lookup to the first statement. That way the local is available from the start, and a bad payload leaves the session untouched: no call id, no model portfolio. Callers can notice this: on a rejected message the id is no longer set. But a session that failed on its first step had nothing meaningful to keep. caricaPtfModello will validate again when initS calls it, which is redundant but harmless and keeps the method safe when it is called directly.

Several comments must be mended. The file header's sentence about ClassCastException for other request types becomes false. It should now say that every entry point reading the payload checks for a Richiesta51, and that initS does this before touching session state. The initS javadoc, which explains ordering, gains a sentence that the check comes first. The comment on the GestoreMigliorative helpers, and the lpar javadoc about the GestoreParametriPPE13 cast, describe singleton casts, not payload casts. They remain true and stay as they are.

Take a null payload passed to initS. Today setIdChiamata runs with whatever determinaIdChiamata returns. Then caricaPtfModello casts null without complaint and calls getPtfModello() on it, which throws NullPointerException with no hint about the message. With the check, the first statement of initS throws IllegalArgumentException with the text "SessionePicking13.initS requires a Richiesta51 request, got null", and setIdChiamata never runs.

Now take lt called with a payload of some other request class. Today the first line throws ClassCastException naming only the two classes involved. With the check, it throws IllegalArgumentException saying "SessionePicking13.lt requires a Richiesta51 request, got" followed by that class's fully qualified name. The loaders are never reached in either case, but only the new message says which session step refused the message.

For a valid Richiesta51 nothing changes. The helper returns the same object the cast returned, and every call that follows receives the identical reference in the same order. That holds in lt, et, lv and lpar. In initS the only difference is that the local is bound a few statements earlier. No other result, default or message changes. The null check on parametri in lpar and the final setNumeroMaxDelta from getStrategiaEffettiva() are untouched.

A test should cover each public entry point, initS, lpar, lt, et, lv and caricaPtfModello, with two bad payloads: null and an object of some unrelated class. It should assert IllegalArgumentException and that the message contains the entry-point label and the received type or null. For initS it should also assert that no call id was recorded, probably through the getter the base class offers. A third case should check that a valid Richiesta51 still flows through lpar and et exactly as before, for instance that et still assigns the reduced list back to listaTitoli.

The edge I leave alone is a null Messaggio itself. That still fails with a NullPointerException on getRichiesta(), as it does today. It is a programming error on the caller's side rather than an unsupported request, and guarding it is outside the purpose here.

@@ -5,8 +5,10 @@
  * reductions done by the GestoreMigliorative13 and GestoreTitoli13 singletons. lv appends
  * constraints through the inherited loaders and the GestoreVincoliAbstract singleton. The steps
  * share the parametri, listaTitoli, p2t and t2p fields, so initS fixes the order in which they are
- * filled. Most methods cast the message payload to Richiesta51, so any other request type fails
- * with ClassCastException.
+ * filled. Every entry point that reads the message payload first checks that it is a Richiesta51;
+ * a missing payload or any other request type is rejected with an IllegalArgumentException that
+ * names the entry point and the type received, and initS does so before touching any session
+ * state.
  */
 package it.eltavan.ppe.algoritmi.sessioniImpl;
 
@@ -37,13 +39,16 @@
    * Order matters here. lpar fills parametri before lv hands it to lvc and lvcvar. detP2T and
    * detT2P run after et has reassigned listaTitoli and before lv passes p2t and t2p to the
    * constraint loaders. ev runs again at the end because the ev call inside lv comes before
-   * lvcvar, so only this second pass covers the constraints added by lvcvar.
+   * lvcvar, so only this second pass covers the constraints added by lvcvar. The request type is
+   * checked before anything else, so an unsupported message leaves the session untouched.
    */
   @Override
   public void initS(Messaggio messaggio) throws RiskEngineException {
+    // Validate the payload before the call id and the model portfolio are set, so that a wrong or
+    // missing request does not fail halfway through with a partly initialised session.
+    Richiesta51 richiesta51 = richiestaValidata(messaggio, "initS");
     setIdChiamata(GestoreParametriSessionePickingAbstract.getInstance().determinaIdChiamata(messaggio));
     caricaPtfModello(messaggio); // Settare il PTF modello
-    Richiesta51 richiesta51=(Richiesta51)messaggio.getRichiesta();
     calcolaLimiteAderenzaPreOttimizzazione(richiesta51);
     lte(richiesta51);
     lpar(messaggio);
@@ -84,8 +89,8 @@
    */
   @Override
   public void lpar(Messaggio messaggio) throws RiskEngineException {
-    parametri = ((GestoreParametriPPE13) GestoreParametriPPEAbstract.getInstance()).caricaParametri((Richiesta51) messaggio
-        .getRichiesta());
+    Richiesta51 richiesta51 = richiestaValidata(messaggio, "lpar");
+    parametri = ((GestoreParametriPPE13) GestoreParametriPPEAbstract.getInstance()).caricaParametri(richiesta51);
     if (parametri != null) {
       parametri.setRischioMercato(GestoreParametriSessionePickingAbstract.getInstance().determinaRischioMercato(messaggio));
       parametri.setRischioCredito(GestoreParametriSessionePickingAbstract.getInstance().determinaRischioCredito(messaggio));
@@ -99,7 +104,7 @@
    */
   @Override
   public void lt(Messaggio messaggio) throws RiskEngineException {
-    Richiesta51 richiesta51 = (Richiesta51) messaggio.getRichiesta();
+    Richiesta51 richiesta51 = richiestaValidata(messaggio, "lt");
     ParametriSessionePicking param = (ParametriSessionePicking) getParam();
     List<TitoloPPE> listaTitoli = (List<TitoloPPE>) getListaTitoli();
     ldppe(richiesta51, listaTitoli);
@@ -117,7 +122,7 @@
    */
   @Override
   public void et(Messaggio messaggio) throws RiskEngineException {
-    Richiesta51 richiesta51 = (Richiesta51) messaggio.getRichiesta();
+    Richiesta51 richiesta51 = richiestaValidata(messaggio, "et");
     listaTitoli = (List<TitoloPPE>) riduciDominioPerEspCon(richiesta51, listaTitoli);
     listaTitoli = (List<TitoloPPE>) riduciDominioLiq(richiesta51, listaTitoli);
     listaTitoli = (List<TitoloPPE>) riduciDominioRiskLiq(richiesta51, listaTitoli);
@@ -158,7 +163,7 @@
    */
   @Override
   public void lv(Messaggio messaggio) throws RiskEngineException {
-    Richiesta51 richiesta51 = (Richiesta51) messaggio.getRichiesta();
+    Richiesta51 richiesta51 = richiestaValidata(messaggio, "lv");
     List<VincoloPPE> listaVincoli = (List<VincoloPPE>) getVincoli();
     lvptfo(richiesta51, listaVincoli);
     lver(richiesta51, listaVincoli);
@@ -193,7 +198,23 @@
   public void caricaPtfModello(Messaggio messaggio) throws RiskEngineException {
     // Takes the model portfolio directly from the request; initS calls this before
     // calcolaLimiteAderenzaPreOttimizzazione.
-    setPTFModello(((Richiesta51) messaggio.getRichiesta()).getPtfModello());
+    setPTFModello(richiestaValidata(messaggio, "caricaPtfModello").getPtfModello());
+  }
+
+  /**
+   * Returns the payload of messaggio as a Richiesta51. This session only understands that request
+   * type, so a missing payload or any other type is rejected here, with a message naming the entry
+   * point that received it, instead of surfacing later as a ClassCastException or as a
+   * NullPointerException deep inside the loaders and reductions. The exception stays unchecked,
+   * like the ClassCastException it replaces, so it travels the same path to the caller.
+   */
+  private Richiesta51 richiestaValidata(final Messaggio messaggio, final String fase) {
+    final Object richiesta = messaggio.getRichiesta();
+    if (!(richiesta instanceof Richiesta51)) {
+      final String ricevuto = richiesta == null ? "null" : richiesta.getClass().getName();
+      throw new IllegalArgumentException("SessionePicking13." + fase + " requires a Richiesta51 request, got " + ricevuto);
+    }
+    return (Richiesta51) richiesta;
   }
 
   /**
